Binding the author header of a post does more work than it needs to. Each call to bind searches the view tree again for every child it touches, often several times for the same child. It also sets the text and loads the icon of the visibility label when that label is about to be hidden because the viewer is not the author. This header is bound again whenever a list row is reused, so the waste lands in scrolling. Make repeated binds cheap, while everything shown on screen, the avatar tap and the way callers use bind stay as they are.

The cost sits in bind. Every statement that touches a child contains a findViewById call, and each such call walks the children of this view until the id matches. The children come from a single inflate call in the init block, and nothing in bind adds or replaces them. The answers are therefore the same on every call, and the walk is repeated for nothing.

The number of lookups is easy to count. A bind with rangeType 1 and gender 1 looks up the follow view once, the avatar twice, the range label three times, the nickname and the time once each, and the gender icon twice. That makes ten searches for six distinct views. Even the cheapest ordinary case, with rangeType 0 and gender 0, needs seven. CircleItemView and LoseListItemView both call bind on this view, and they are probably rows of scrolling lists, so this runs each time a row is reused.

The second waste is in the range label. The branches for 1, 2 and 3 each set the visibility from bean?.isMyself == true, and then set the text, load a drawable, give it bounds and attach it regardless of that result. For a post by someone else the label is hidden, so all of that work prepares something nobody sees. In a feed of other people's posts this is probably the common case, and setting text and compound drawables on a TextView can also request layout.

I keep the six children in private properties that are filled once. Kotlin runs property initializers and init blocks in textual order, so these properties have to stand below the init block that inflates the layout. Above it, findViewById would run before the children exist and return null. That ordering is easy to break when someone tidies the class, so it deserves a comment next to the properties.

I considered by lazy for the properties, but it gains little here. Four of the six views are needed on every bind anyway, and the range label and the gender icon are needed on nearly every one. Plain properties are simpler and need no delegate objects. I leave their types to be inferred from findViewById, so construction gains no null check that bind does not have today.

For the label I read the author flag once at the top of bind as isMyself and wrap the text and icon work in a check on it. Each branch still calls setVisible with the same value as before. I do not fold the hidden case into the hide() call of branch 0, because setVisible and hide are separate helpers and I would have to assume that they hide a view in the same way. Calling setVisible as today avoids that assumption.

Another option is to keep the three drawables in fields after the first load. I leave that out. Once hidden labels are skipped, a drawable is loaded only for the viewer's own posts. A stored drawable would also have to be refreshed if the configuration changed while the view stayed alive, whereas loading it in the branch always uses the current resources.

Skipping the work means that a hidden label can hold text and an icon from an earlier bind. That is safe because each branch that makes the label visible also sets both in the same call. A rangeType outside 0 to 3 still matches no branch and leaves the visibility alone, so a label that was hidden stays hidden and its old text does not appear. One thing still has to be checked: setVisible(false) should map to GONE, which it probably does. If it mapped to INVISIBLE, the old text would still take part in measuring.

Take a bean with isMyself false and rangeType 1. Under the present lines the label is hidden, its text becomes 好友可见, and ic_share_frd is loaded and attached. Under the new lines the label is hidden and nothing else happens to it. If the same row is then bound with isMyself true and rangeType 2, both versions show 主页可见 with ic_share_own, because that branch sets the text and the icon itself.

The differences between the branches have to survive. Branches 1 and 3 attach the icon with setCompoundDrawables, on the absolute left, while branch 2 uses setCompoundDrawablesRelative, at the start. Merging the three into one helper would be tempting, but it would either change the side in right-to-left layouts or need a parameter for it. Neither belongs in a change about speed. The explicit setBounds call must also stay, because both methods use the bounds that the drawable already has.

The avatar listener is still installed on every bind, since its lambda captures the bean of that call. Installing it once and reading the user from a field would save an allocation. However, the throttling state probably lives with the listener, so a tap shortly after a rebind could then behave differently. I only replace the lookup in front of it. The signature of bind is untouched as well: LoseListItemView passes just the user and the time and relies on the default rangeType of 0. The class comment, which says that views are looked up on every call, has to be brought in line.

A test should reuse one view instance across several binds. It should bind rangeType 1 with isMyself false and expect a hidden label, then bind rangeType 3 with isMyself true and expect 自己可见 with an icon. It should then bind with isMyself false again and expect the label to be hidden. A null bean with rangeType 1 must also hide it. A further pair of binds with gender 1 and then gender 0 should show the icon and then hide it, which confirms that the stored references point at the live children.

@@ -1,7 +1,7 @@
 /*
  * Renders a post author's header row: avatar, nickname, time, gender icon, follow button and an
- * optional visibility label. bind fills everything in one pass and looks each view up by id on
- * every call. The rangeType argument picks the label's text and icon, and the label is visible
+ * optional visibility label. The child views are looked up once at construction, and bind fills
+ * them in one pass. The rangeType argument picks the label's text and icon, and the label is visible
  * only when the bean marks the viewer as the author. Tapping the avatar opens the user detail
  * screen with the bean's userId.
  */
@@ -37,16 +37,28 @@
     }
 
 
+    // bind runs on every row reuse, so the children are looked up only once. These properties must
+    // stay below the init block, because the children exist only after the layout is inflated.
+    private val followView = findViewById<CircleFollowView>(R.id.cfv_circle_userinfo_feed_follow)
+    private val avatarView = findViewById<AppCompatImageView>(R.id.iv_circle_userinfo_avatar)
+    private val rangeView = findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_range)
+    private val nicknameView = findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_nickname)
+    private val timeView = findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_time)
+    private val genderView = findViewById<AppCompatImageView>(R.id.iv_circle_userinfo_gender)
+
     fun bind(bean: AccountBean?, time: String?, rangeType: Int = 0) {
-        findViewById<CircleFollowView>(R.id.cfv_circle_userinfo_feed_follow).setData(bean)
+        // False when the bean or its flag is null. The range label is filled only when this is
+        // true, since it is hidden otherwise.
+        val isMyself = bean?.isMyself == true
+        followView.setData(bean)
         ImageLoader.getInstance()
             .load(bean?.profile?.avatar)
             .asCircle()
-            .into(findViewById<AppCompatImageView>(R.id.iv_circle_userinfo_avatar))
+            .into(avatarView)
 
         // The lambda captures the bean passed to this call; with a null bean the bundle carries a
         // null userId.
-        findViewById<AppCompatImageView>(R.id.iv_circle_userinfo_avatar).setThrottledClickListener {
+        avatarView.setThrottledClickListener {
             val userBundle = Bundle().apply {
                 putString("userId",bean?.userId)
             }
@@ -57,62 +69,62 @@
         // set.
         when (rangeType) {
             0 -> {
-                findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_range).hide()
+                rangeView.hide()
             }
 
             1 -> {
-                // The == true check passes false when the bean or its flag is null.
-                findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_range).setVisible(bean?.isMyself == true)
-                findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_range).text = "好友可见"
-                val drawable =
-                    ContextCompat.getDrawable(GlobalContext.appContext, R.drawable.ic_share_frd)
-                // Bounds must be set here because setCompoundDrawables uses the drawable's
-                // existing bounds; the icon becomes a 12 dp square.
-                drawable?.setBounds(0, 0, dpToPx(12), dpToPx(12))
-                // Places the icon on the absolute left, whereas case 2 uses the relative variant,
-                // which places it at the start and so swaps sides in right-to-left layouts.
-                findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_range).setCompoundDrawables(drawable, null, null, null)
+                rangeView.setVisible(isMyself)
+                if (isMyself) {
+                    rangeView.text = "好友可见"
+                    val drawable =
+                        ContextCompat.getDrawable(GlobalContext.appContext, R.drawable.ic_share_frd)
+                    // Bounds must be set here because setCompoundDrawables uses the drawable's
+                    // existing bounds; the icon becomes a 12 dp square.
+                    drawable?.setBounds(0, 0, dpToPx(12), dpToPx(12))
+                    // Places the icon on the absolute left, whereas case 2 uses the relative variant,
+                    // which places it at the start and so swaps sides in right-to-left layouts.
+                    rangeView.setCompoundDrawables(drawable, null, null, null)
+                }
             }
 
             2 -> {
-                findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_range).setVisible(bean?.isMyself == true)
-                findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_range).text = "主页可见"
-                val drawable =
-                    ContextCompat.getDrawable(GlobalContext.appContext, R.drawable.ic_share_own)
-                drawable?.setBounds(0, 0, dpToPx(12), dpToPx(12))
-                findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_range).setCompoundDrawablesRelative(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
+                rangeView.setVisible(isMyself)
+                if (isMyself) {
+                    rangeView.text = "主页可见"
+                    val drawable =
+                        ContextCompat.getDrawable(GlobalContext.appContext, R.drawable.ic_share_own)
+                    drawable?.setBounds(0, 0, dpToPx(12), dpToPx(12))
+                    rangeView.setCompoundDrawablesRelative(drawable, null, null, null)
+                }
             }
 
             3 -> {
-                findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_range).setVisible(bean?.isMyself == true)
-                findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_range).text = "自己可见"
-                val drawable =
-                    ContextCompat.getDrawable(GlobalContext.appContext, R.drawable.ic_tag_private)
-                drawable?.setBounds(0, 0, dpToPx(12), dpToPx(12))
-                findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_range).setCompoundDrawables(drawable, null, null, null)
+                rangeView.setVisible(isMyself)
+                if (isMyself) {
+                    rangeView.text = "自己可见"
+                    val drawable =
+                        ContextCompat.getDrawable(GlobalContext.appContext, R.drawable.ic_tag_private)
+                    drawable?.setBounds(0, 0, dpToPx(12), dpToPx(12))
+                    rangeView.setCompoundDrawables(drawable, null, null, null)
+                }
             }
         }
 
-        findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_nickname).text = bean?.profile?.nickname
-        findViewById<AppCompatTextView>(R.id.tv_circle_userinfo_time).text = time
+        nicknameView.text = bean?.profile?.nickname
+        timeView.text = time
         // A null gender, or any value other than 0, 1 or 2, leaves the icon's visibility and image
         // as the previous bind left them.
         when (bean?.profile?.gender) {
             0 -> {
-                findViewById<AppCompatImageView>(R.id.iv_circle_userinfo_gender).hide()
+                genderView.hide()
             }
             1 -> {
-                findViewById<AppCompatImageView>(R.id.iv_circle_userinfo_gender).show()
-                findViewById<AppCompatImageView>(R.id.iv_circle_userinfo_gender).setImageResource(R.drawable.ic_icon_male)
+                genderView.show()
+                genderView.setImageResource(R.drawable.ic_icon_male)
             }
             2 -> {
-                findViewById<AppCompatImageView>(R.id.iv_circle_userinfo_gender).show()
-                findViewById<AppCompatImageView>(R.id.iv_circle_userinfo_gender).setImageResource(R.drawable.ic_icon_female)
+                genderView.show()
+                genderView.setImageResource(R.drawable.ic_icon_female)
             }
         }
     }
